When the EULA dialog has been opened for one screen and another screen asks for it, for example after the activity is recreated, the request can be silently ignored because the old dialog is still remembered. The user then sees no agreement to answer. The dialog should appear on whichever screen asks, without the abandoned one counting as a refusal. Repeated requests from the same screen should still do nothing.

showEulaDialog builds a dialog only when dialogRef is null or its target has been collected. That stops the same dialog from stacking, but it says nothing about which screen the remembered dialog belongs to. EulaTools is a singleton, so dialogRef outlives any activity. MainActivity passes itself as the context, so once that activity is destroyed and a new instance asks, the outcome depends on whether the garbage collector has already taken the old dialog. If it has not, the new screen gets no dialog, and its onShowListener is never used.

Take a dialog opened for activity A, followed by a call from its replacement B. Under the present condition, dialogRef.get() still returns A's dialog, both halves of the test are false, and the method does nothing. With the context remembered beside the dialog, dialogContextRef.get() gives A, or null if A has been collected. Neither is B, so the old dialog is dropped, dialogRef becomes null, and a dialog is built for B. For a second call from A itself, the identity comparison holds, nothing is discarded, and the method does nothing, just as it does now.

I could offer a public method for activities to call when they are destroyed, but that only helps if every caller remembers it, and the stale state lives here. Asking the dialog for its own context is not dependable either, because Dialog may wrap the one it was given in a theme wrapper, so comparing it with the caller's context could fail for the same screen. Keeping my own reference avoids that. It has to be weak, since a strong one in a singleton would hold a destroyed activity in memory.

Discarding must use dismiss and not cancel. Cancelling runs the cancel listener, which would probably tell observers that the user refused, although the user only lost the screen. RSSItemCache registers an observer for the answer, so a false refusal would matter there. With dismiss, observers simply wait for the answer given on the new dialog. Dismissing can also throw IllegalArgumentException when the old window has already been torn down with its activity. In that case there is nothing left to close, so I swallow exactly that exception, and I clear dialogRef beforehand so the new dialog is built either way. It still has to be checked that EulaTools$EulaDialog does not override dismiss in a way that reports something.

I record the context at the start of the building branch, before dialogRef is set, so a live dialogRef always has a matching context. If building fails, dialogRef is still empty and the next call tries again. A test should pin down that a second context gets its own dialog and its show listener fires, that the first dialog is no longer showing, that observers receive nothing from the swap, and that a repeat call with the same context leaves the existing dialog alone.

@@ -28,6 +28,9 @@
 
     /** EULA表示ダイアログ */
     WeakReference<EulaTools$EulaDialog> dialogRef = null;
+
+    /** dialogRefのダイアログを表示したコンテキスト */
+    private WeakReference<Context> dialogContextRef = null;
 
     /** デフォルトコンストラクタ */
     private EulaTools() {
@@ -77,16 +80,39 @@
     }
 
     /**
+     * 別のコンテキストで表示されたダイアログが残っている場合、結果を通知せずに破棄する
+     * @param context これからダイアログを表示するコンテキスト
+     */
+    private void discardDialogOfOtherContext(Context context) {
+        final EulaTools$EulaDialog dialog = dialogRef == null ? null : dialogRef.get();
+        if (dialog == null || dialogContextRef.get() == context) {
+            return;
+        }
+        // Cleared first, so that a new dialog is built even when dismiss() fails.
+        dialogRef = null;
+        try {
+            // Unlike cancel(), dismiss() does not run the cancel listener, so losing the screen
+            // is not reported as a refusal.
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window is already gone together with the screen that opened it.
+        }
+    }
+
+    /**
      * Eulaの内容が書かれた文章をダイアログで表示するメソッド.
+     * 別のコンテキストで表示中のダイアログがある場合は、それを閉じて新たに表示する.
      * @param context ダイアログ表示のコンテキスト
      * @param databaseManager MGDatabaseManager
      * @param onShowListener ダイアログの表示が完了後、呼ばれるリスナ
      */
     public final void showEulaDialog(Context context, final MGDatabaseManager databaseManager,
             DialogInterface.OnShowListener onShowListener) {
-        // A new dialog is built only when none is stored or the stored one was collected.
-        // Otherwise the call does nothing and the given onShowListener is not used.
+        discardDialogOfOtherContext(context);
+        // A new dialog is built only when none is stored for this context or the stored one was
+        // collected. Otherwise the call does nothing and the given onShowListener is not used.
         if (dialogRef == null || dialogRef.get() == null) {
+            dialogContextRef = new WeakReference<Context>(context);
             final EulaTools$EulaDialog dialog = new EulaTools$EulaDialog(context);
             dialog.setCanceledOnTouchOutside(false);
             // Cancelling with back is allowed but touching outside is not; a cancel reports false
